Opening or closing a sheet on the extensions screen means building a whole new state through the eleven-argument copy. The caller also has to remember the magic mask and pass null for the other sheet target. Nothing on the state says whether a sheet is open, or whether it belongs to a given extension, so every screen and action repeats raw null checks on the two target strings.

The state itself should offer three ways to change a sheet: show the settings sheet for an extension, show the debug sheet for an extension, or close both. Only one sheet should ever be open at a time. It should also answer which sheet is open and for which extension.

The class is an immutable snapshot with eleven public final fields. Two of them, settingsSheetTarget and debugSheetTarget, hold the id of the extension whose settings or debug sheet is shown, or null when that sheet is closed. The usual way to get a changed snapshot is the static copy. It takes every field plus an int mask: a set bit keeps the old value and a clear bit takes the argument.

The toggle action opens a sheet by calling copy with mask 511. That mask sets bits 1 through 256, so every field up to pendingPermissionRequests carries over. The bits for settingsSheetTarget (512) and debugSheetTarget (1024) are clear, so both come from the arguments. One call passes the id as the settings target and null as the debug target; the other does the reverse. So opening one sheet already closes the other, but that rule exists only as a mask and a null in each call.

The weakness is that the sheet rule has no home in the type. Anyone closing sheets has to know that 511 is the right mask and pass two nulls. Anyone asking whether a sheet is open, or open for a particular extension, has to compare the raw strings. A wrong mask, say 1535, which keeps the debug target, would quietly leave both sheets set.

I want three small queries and three transitions on the snapshot.

The queries are isSettingsSheetOpen, isDebugSheetOpen and hasOpenSheet, each a null check on the targets. A fourth, isSheetOpenFor(extensionId), returns true when either target equals the id. It uses Intrinsics.areEqual, which the class already uses in equals, so a null id never throws.

The transitions are withSettingsSheet(target), withDebugSheet(target) and withSheetsClosed(). I build them on the constructor rather than on copy. Going through copy would mean passing eight unused nulls, an unused false and a mask, which is exactly the noise these methods remove. The constructor call reads plainly: every field of this, then the two targets. withSettingsSheet passes the target and null. withDebugSheet passes null and the target. withSheetsClosed passes null and null.

A null target given to either "with" method therefore closes both sheets. That matches what copy with mask 511 does for the same arguments, and I say so in the method comment.

withSheetsClosed returns this when both targets are already null. The snapshot is immutable, so sharing it is safe. It also means a compareAndSet loop that closes sheets does not make a new object on every spin when nothing changes.

Take a state with settingsSheetTarget "a" and debugSheetTarget null.

- Today, opening the debug sheet for "b" needs copy(state, null, null, null, false, null, null, null, null, null, null, "b", 511), giving settings null and debug "b".
- With the new method, state.withDebugSheet("b") gives a state equal to that one under equals, since the other nine fields are carried from state in both cases.
- On the original state, isSheetOpenFor("a") is true and isSheetOpenFor("b") is false. After the switch to "b" they flip.
- A state with both targets null returns itself from withSheetsClosed, so identity holds.
- withSettingsSheet(null) on any state gives a state where hasOpenSheet is false.

Nothing existing changes. copy keeps its signature and behaviour, so every current call still compiles and returns what it returns now. equals, hashCode and toString are untouched because no field is added. One comment does need mending. The header says adding a field means extending the constructor, the copy mask, equals, hashCode and toString together. Once the sheet helpers call the constructor directly, they belong on that list too. I also document on the two fields that the helpers never set both, and point the copy comment at the helpers as the simpler route than mask 511.

Edge cases are few. An empty string target counts as open, because the queries only test for null; that matches how the fields are used now. isSheetOpenFor(null) is true when exactly one sheet is open, because the other target is null and areEqual(null, null) holds. That would be a misleading answer, so I guard it: a null id returns false.

Tests should pin down several things:
- each "with" method leaves the other nine fields identical by reference;
- withDebugSheet clears the settings target and withSettingsSheet clears the debug target;
- a null target closes both sheets;
- withSheetsClosed returns the same instance when already closed and a new, equal-except-targets instance otherwise;
- isSheetOpenFor distinguishes ids and returns false for a null id;
- withSettingsSheet(id) equals copy with mask 511 and the id as settingsSheetTarget, so the helpers and the existing callers agree.

@@ -3,8 +3,9 @@
  * disabled regex scripts, loading and error values, template and helper settings, a runtime
  * overview, pending permission requests and two sheet targets. New snapshots are made through the
  * static copy, which takes a bit mask choosing which fields carry over from the old snapshot.
- * equals, hashCode and toString cover the same eleven fields, so adding a field means extending
- * the constructor, the copy mask, equals, hashCode and toString together.
+ * At most one sheet target is meant to be set at a time, which the sheet helpers keep. equals,
+ * hashCode and toString cover the same eleven fields, so adding a field means extending the
+ * constructor, the copy mask, the sheet helpers, equals, hashCode and toString together.
  */
 package app.debug;
 
@@ -35,6 +36,8 @@
     public final TavernHelperSettings tavernHelperSettings;
     public final ExtensionRuntimeOverview runtime;
     public final List pendingPermissionRequests;
+    // Ids of the extensions whose settings or debug sheet is shown, or null when that sheet is
+    // closed. The sheet helpers below never leave both set at once.
     public final String settingsSheetTarget;
     public final String debugSheetTarget;
 
@@ -52,13 +55,37 @@
         this.debugSheetTarget = debugSheetTarget;
     }
 
+    // True when the settings sheet is shown for some extension.
+    public boolean isSettingsSheetOpen() {
+        return this.settingsSheetTarget != null;
+    }
+
+    // True when the debug sheet is shown for some extension.
+    public boolean isDebugSheetOpen() {
+        return this.debugSheetTarget != null;
+    }
+
+    // True when either sheet is shown.
+    public boolean hasOpenSheet() {
+        return this.settingsSheetTarget != null || this.debugSheetTarget != null;
+    }
+
+    // True when either sheet is shown for extensionId. A null id is never treated as open.
+    public boolean isSheetOpenFor(String extensionId) {
+        if (extensionId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.settingsSheetTarget, extensionId) || Intrinsics.areEqual(this.debugSheetTarget, extensionId);
+    }
+
     // Each set bit in n keeps the corresponding value of uiState instead of the argument.
     public static ExtensionsUiState copy(ExtensionsUiState uiState, List extensions, List characterAssets, Map disabledRegexScripts, boolean isLoading, String error, EjsTemplateSettings ejsTemplateSettings, TavernHelperSettings tavernHelperSettings, ExtensionRuntimeOverview runtime, ArrayList pendingPermissionRequests, String settingsSheetTarget, String debugSheetTarget, int n) {
         String debugSheetTarget2;
         // Bit 1 selects extensions, 2 characterAssets and 4 disabledRegexScripts, and the bits
         // keep doubling in declaration order up to 1024 for debugSheetTarget. With n = 1919 every
         // bit except 128 is set, so only runtime comes from the argument. With n = 0 every
-        // argument is used, nulls included.
+        // argument is used, nulls included. Opening or closing a sheet is simpler through the
+        // sheet helpers than through mask 511.
         List extensions2 = ((n & 1) != 0) ? uiState.extensions : extensions;
         List characterAssets2 = ((n & 2) != 0) ? uiState.characterAssets : characterAssets;
         Map disabledRegexScripts2 = ((n & 4) != 0) ? uiState.disabledRegexScripts : disabledRegexScripts;
@@ -77,6 +104,27 @@
         // pendingPermissionRequests is declared as ArrayList in the parameters, but when bit 256
         // is set the stored List from uiState is used instead.
         return new ExtensionsUiState(extensions2, characterAssets2, disabledRegexScripts2, isLoading2, error2, ejsTemplateSettings2, tavernHelperSettings2, runtime2, pendingPermissionRequests2, settingsSheetTarget2, debugSheetTarget2);
+    }
+
+    // Shows the settings sheet for target and closes the debug sheet, the same result as copy with
+    // mask 511 and target as settingsSheetTarget. A null target closes both sheets.
+    public ExtensionsUiState withSettingsSheet(String target) {
+        return new ExtensionsUiState(this.extensions, this.characterAssets, this.disabledRegexScripts, this.isLoading, this.error, this.ejsTemplateSettings, this.tavernHelperSettings, this.runtime, this.pendingPermissionRequests, target, null);
+    }
+
+    // Shows the debug sheet for target and closes the settings sheet, the same result as copy with
+    // mask 511 and target as debugSheetTarget. A null target closes both sheets.
+    public ExtensionsUiState withDebugSheet(String target) {
+        return new ExtensionsUiState(this.extensions, this.characterAssets, this.disabledRegexScripts, this.isLoading, this.error, this.ejsTemplateSettings, this.tavernHelperSettings, this.runtime, this.pendingPermissionRequests, null, target);
+    }
+
+    // Closes both sheets, keeping every other field. Returns this snapshot unchanged when no sheet
+    // is open.
+    public ExtensionsUiState withSheetsClosed() {
+        if (this.settingsSheetTarget == null && this.debugSheetTarget == null) {
+            return this;
+        }
+        return new ExtensionsUiState(this.extensions, this.characterAssets, this.disabledRegexScripts, this.isLoading, this.error, this.ejsTemplateSettings, this.tavernHelperSettings, this.runtime, this.pendingPermissionRequests, null, null);
     }
 
     @Override
